The utility tests leave gaps where a regression could pass unnoticed. No size test reaches megabytes or gigabytes, or sits at the 1024 boundary. The search queries are all lowercase, so ignoring case is only half tested. The joined error messages happen to be in alphabetical order, so lost list order would not show, and a single error is checked for its cause but not its message. Progress text is never checked with an error filled in. Please cover these cases, plus the ends of the signed byte range for hex and fingerprints, keeping every existing check.

The size assertions I am extending use kilobytes and terabytes: 1536 with one decimal gives "1.5 KB" or "1.5KB", and two terabytes gives "2 TB" or "2TB". Nothing there lands on megabytes or gigabytes. If the two middle unit names were swapped or misspelled, all four of those assertions would still pass. Choosing a unit is the main work of such a helper, so I want every step of the scale named at least once.

The boundary matters as much as the names. I pin both sides of it: 1023 should read "1023 B" and 1024 should read "1 KB". A comparison that is off by one would show 1024 as "1024 B", and the new assertion catches that, while 1536 is far enough above the limit to hide it. For megabytes and gigabytes I take five and three whole units, so the default precision, which already shows "2 TB" without decimals, leaves nothing to round.

Precision and spacing each get one more value. 1280 bytes is exactly 1.25 kilobytes, so two decimals show it without any rounding rule coming into play. I avoid asking for decimals on a whole number, because whether trailing zeros are kept is not settled by these lines. Both memory assertions pass withSpace = false, so I add one with true. I pass the argument explicitly rather than rely on a default that I would have to check first.

For matching, the present queries are "tool", the empty query and "other", all against "Some Tool". A matcher that lowercases the value but forgets the query passes all three. With the new pair "some tool" and "TOOL", such a matcher looks for capitals in lowercase text and returns false where true is expected. A query of "ME TO" also has to match, since it starts in the middle of one word and runs across the space, which follows from the rule that the query may sit anywhere in the value.

The opposite direction needs a negative case. A matcher that accepts either text containing the other also passes today: "tool" is in "Some Tool", the empty query is in everything, and "other" is in neither direction. With the value "Tool" and the query "Some Tool", that loose matcher returns true, while the intended answer is false. That answer keeps a longer query narrowing the results instead of widening them, which is what someone typing into a search field would expect.

The fingerprint assertion covers 10, 0 and -1. I add 127 and -128, where the sign bit changes, and expect "7F 80". The hex helper gets the same two bytes and should give "7f80", so the pair of assertions also shows the two spellings side by side. A fingerprint of the lone byte 127 should be "7F" with no space around it, because the separator belongs between bytes only.

The single-error case asserts that the IllegalStateException is the cause of the result and stops there. The neighbouring case shows that an error without a message is described as "Error of type java.lang.RuntimeException", so an error that has a message should probably keep its own text. For the "broken" error I expect the message "broken". I hold the thrown result in a local so that both checks look at the same object, and the identity check on the cause stays exactly as strict as it is.

The list case joins "a" and "b" into "a; b". Those messages are already in alphabetical order, so an implementation that sorted them would give the same text. I use "z", "m" and "a" instead: keeping the list order gives "z; m; a", while sorting gives "a; m; z" and fails. Three entries also exercise the separator more than once, and mixing IllegalStateException with IOException shows that the type plays no part. The suppressed errors are compared with the whole list, so their order is pinned as well. I leave out a message-less error among several, since how it reads in a joined text still has to be checked.

The progress text is only compared with an empty error, which leaves "error=" directly before the comma. A format that never printed the error at all would pass. The new case carries "Saving failed: disk full" and expects it unquoted after "error=". Its two flags are the reverse of the existing ones, so text with fixed flag values fails too. I follow the existing format to the character, including the absence of a closing parenthesis, because this test exists to hold the output as it is.

I considered putting everything inside the existing test functions, but a failure there stops the rest of the function. The sizes, the error order and the failed progress each stand on their own, so they become separate tests with names that say what broke. The error-order test needs the same deprecation suppression, since it calls errorResult. The matching and byte cases are short and stay beside their neighbours. Everything uses assertions and helpers already called here, so no import changes, and all the existing expectations remain.

@@ -29,6 +29,21 @@
     }
 
     @Test
+    fun `sizes at the unit boundary and in the middle units`() {
+        // 1023 is the last size shown in bytes and 1024 the first one shown in kilobytes.
+        assertEquals("1023 B", humanFileSize(1023))
+        assertEquals("1 KB", humanFileSize(1024))
+        assertEquals("5 MB", humanFileSize(5L * 1024 * 1024))
+        assertEquals("3 GB", humanFileSize(3L * 1024 * 1024 * 1024))
+        assertEquals("5MB", humanMemorySize(5.0 * 1024 * 1024, withSpace = false))
+        assertEquals("3GB", humanMemorySize(3.0 * 1024 * 1024 * 1024, withSpace = false))
+        // 1280 bytes is exactly 1.25 kilobytes, so two decimals show it without rounding.
+        assertEquals("1.25 KB", humanFileSize(1280, 2))
+        // With the space asked for, a memory size reads like a file size.
+        assertEquals("1.5 KB", humanMemorySize(1536.0, 1, withSpace = true))
+    }
+
+    @Test
     fun `hex, matching and digests`() {
         // Each byte becomes two lowercase hex digits, so -1 gives "ff"; a null array gives an
         // empty string.
@@ -39,12 +54,21 @@
         assertTrue(valueMatches("Some Tool", "tool"))
         assertTrue(valueMatches("Some Tool", ""))
         assertFalse(valueMatches("Some Tool", "other"))
+        // The capitals may be in the query as well, and the query may run across a space.
+        assertTrue(valueMatches("some tool", "TOOL"))
+        assertTrue(valueMatches("Some Tool", "ME TO"))
+        // A value that is only a part of the query does not match.
+        assertFalse(valueMatches("Tool", "Some Tool"))
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", sha256("abc".toByteArray()).toHex())
         // The Base64 form of the digest uses the URL-safe alphabet, "-" and "_", and keeps its "="
         // padding.
         assertEquals("ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0=", "abc".sha256base64())
         // A fingerprint is uppercase hex with a space between bytes.
         assertEquals("0A 00 FF", fingerprint(byteArrayOf(10, 0, -1)))
+        // 127 and -128 are the ends of the signed byte range; a lone byte has no space around it.
+        assertEquals("7f80", byteArrayOf(127, -128).toHex())
+        assertEquals("7F 80", fingerprint(byteArrayOf(127, -128)))
+        assertEquals("7F", fingerprint(byteArrayOf(127)))
     }
 
     @Test
@@ -66,13 +90,27 @@
         // and are all kept as suppressed errors.
         assertEquals("Unknown error", assertThrows<ResultException> { errorResult(emptyList()) }.message)
         val one = IllegalStateException("broken")
-        assertSame(one, assertThrows<ResultException> { errorResult(listOf(one)) }.cause)
+        val single = assertThrows<ResultException> { errorResult(listOf(one)) }
+        assertSame(one, single.cause)
+        // A single error that has a message passes it on unchanged.
+        assertEquals("broken", single.message)
         assertEquals("Error of type java.lang.RuntimeException",
             assertThrows<ResultException> { errorResult(listOf(RuntimeException())) }.message)
         val several = listOf(IOException("a"), IOException("b"))
         val joined = assertThrows<ResultException> { errorResult(several) }
         assertEquals("a; b", joined.message)
         assertEquals(several, joined.suppressed.toList())
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun `joined errors keep the order of the list`() {
+        // The messages are not in alphabetical order, so sorting them would show; the types differ
+        // because the type of an error must not affect its place.
+        val unsorted = listOf(IllegalStateException("z"), IOException("m"), IOException("a"))
+        val joined = assertThrows<ResultException> { errorResult(unsorted) }
+        assertEquals("z; m; a", joined.message)
+        assertEquals(unsorted, joined.suppressed.toList())
     }
 
     @Test
@@ -94,4 +132,15 @@
         assertEquals("ProgressData(actionId=a1, name=Install, currentStep=2, totalSteps=5, estimated=30, " +
             "progressType=Determinate, inferiorProgressActive=false, cancelable=true, error=, subprogress=[]", progress.toString())
     }
+
+    @Test
+    fun `text of a failed progress`() {
+        // The error text follows "error=" as it stands, without quotes, and both flags have the
+        // opposite values of the progress without an error.
+        val failed = ProgressData("b2", "Unpack", 5, 5, 0, ActionProgress.ProgressType.Determinate, true, false,
+            "Saving failed: disk full", emptyList())
+        assertEquals("ProgressData(actionId=b2, name=Unpack, currentStep=5, totalSteps=5, estimated=0, " +
+            "progressType=Determinate, inferiorProgressActive=true, cancelable=false, " +
+            "error=Saving failed: disk full, subprogress=[]", failed.toString())
+    }
 }
